Submitting a job again under a name that is already scheduled does not update the job. It creates a second one. Locally, both copies stay on the timer and in the saved entries, and both fire. Deleting, pausing or fetching by that name only reaches the first copy. A local copy also hides a server job of the same name, because lookups check local tasks first.

Callers need a way to schedule a job so that it takes the place of any existing job with that name, whether local or on the server. Today's behaviour must stay the default.

Today `scheduleJob(SchedulableJob, boolean)` has two paths. With remote true it hands the job to `_rmiScheduler.scheduleJob` and returns that result without touching the local list. Otherwise it wraps a `ScriptJob` in a new `ClientScriptJobTask` and puts it on the timer through `scheduleTask`. On success it appends the task to `_currentTasks` under the lock and rewrites the entries file with `writeJobs(_stateId)`. Neither path checks whether a job with the same name already exists.

That matters because every lookup in this class works by name. `deleteJob` walks `_currentTasks` and cancels and removes the first task whose name matches, then stops. `setJobPaused` and `getJob` also stop at the first match. The server is only asked when no local task matches at all.

So re-submitting a changed job leaves a pile of copies. Take a local job "hourlyRun" that is scheduled, then sent again with a new start time. Today `_currentTasks` ends up holding two tasks named "hourlyRun", and both are on the timer. `getJob("hourlyRun")` returns the older definition. One `deleteJob("hourlyRun")` cancels only the older one, and the newer keeps firing. Both are written to the entries file and come back after a restart.

The cross-side case is worse. Suppose a job was once scheduled locally and is then moved to the server under the same name. The local task shadows the server job in every lookup, so the user can never reach the server copy by name.

Re-scheduling an existing task object is not an option. The comment in `scheduleTask` already points out that a `java.util.TimerTask` can be scheduled only once. The timer throws `IllegalStateException` if the same task is scheduled again or after cancellation. So "replace" has to mean: build a new task, put it on the timer, and cancel and drop the old ones.

I want the replacing behaviour to be opt-in. Existing callers pass two arguments, and the application's own scheduler instance is built with the no-argument constructor. Silently changing what a second submission does could break anyone who relies on several local jobs sharing a name. So I keep the two-argument `scheduleJob` and make it delegate with replace set to false. A new three-argument `scheduleJob(job, remote, replace)` carries the existing body. With replace false, every path in that body behaves exactly as before: same return values, same log texts, same single write after a local add.

For the local path I schedule the new task first and remove the old ones only after `scheduleTask` has returned true. Removing first would be simpler. But a failed schedule (say `added` stays false because the job type is unsupported) would then leave the user with no job at all.

The removal happens inside the same `synchronized(_currentTasks)` block that appends the new task, just before the append. At that point the new task is not in the list yet, so matching by name cannot hit it. The one existing `writeJobs(_stateId)` call then saves the replaced list, so there is still exactly one rewrite per add.

There is a brief window where the old and new tasks are both on the timer. If both are due at that very moment, the old one could fire once more. I accept that in exchange for never losing the job.

Removal must catch every copy, not just the first, because the duplicates described above may already exist in saved entries. So I want a small helper that walks `_currentTasks` from the end, cancels and removes every task with the given name, and returns the count. Walking backwards keeps the indices valid while removing by position. The helper assumes the caller holds the lock, which both call sites do. It returns 0 for a null name rather than failing in `equals`.

I leave `deleteJob` alone. Its documented behaviour of removing only one task per call is something callers may depend on, and this task does not ask to change it.

For the server side, the local-first lookup means a leftover copy on the other side matters as much as a duplicate on the same side. A replacing local schedule therefore also asks the server to delete its job of that name, after the new local task is safely stored. A replacing remote schedule deletes the server's existing job before submitting, since I do not know how the server treats a second job with the same name; it probably either rejects it or keeps both. Once the server accepts the new job, the remote path also drops any local tasks with that name. It rewrites the entries file only if something was actually removed.

The server call goes into a second helper, the remote counterpart of the local one. It logs a null `_rmiScheduler` and any `RemoteException` and returns false. A server that simply has no such job is normal, not an error. A failed remote cleanup then never undoes a successful local schedule.

In the remote path, a failed `_rmiScheduler.scheduleJob` after the delete means the old server job is gone. That trade-off seems better than a duplicate, and it is the same outcome the user would get by deleting and re-adding by hand. If the submission itself throws, the existing catch still logs "Error scheduling remote job" and returns false, and no local tasks are touched.

Two comments need updating. The note above the remote branch says remote jobs are never added to `_currentTasks` and never written to the entries file. The first part stays true, but with replace set a remote schedule can now remove local tasks and rewrite the file, so I reword it. The class header comment describes adds and deletes rewriting the task list and lookups searching local first. I add a sentence saying what replacing does, since it changes what a name means across both sides.

Back to the example. With replace true, re-submitting "hourlyRun" locally puts the new task on the timer, cancels the old one, and leaves one "hourlyRun" in `_currentTasks`. The log gains "scheduleJob: replaced 1 local job(s) named hourlyRun", and the entries file is written once. In the other direction, a job named "dailyLoad" that was local and is resubmitted with remote true and replace true is deleted on the server (a no-op there), submitted, and then its local task is cancelled and removed. A later `getJob("dailyLoad")` finds no local match and reaches the server.

Tests should pin these points down:
- Two-argument calls still produce duplicates.
- A replacing local call leaves exactly one task with the name even when two existed before.
- A replacing call that fails to schedule leaves the old tasks untouched.
- A cancelled old task never runs again.
- A replacing remote call removes local tasks only after the server returns true.

@@ -4,7 +4,9 @@
  * the log first, registers a shutdown hook that saves jobs, connects to the remote scheduler, then
  * reloads and reschedules saved tasks through readJobs. Each add or delete rewrites the whole task
  * list through writeJobs. Lookups by name (delete, pause, get) search the local task list under
- * its lock first and ask the remote scheduler only when no local task matches.
+ * its lock first and ask the remote scheduler only when no local task matches. A job scheduled
+ * with the replace option takes the place of every job of the same name, both in the local task
+ * list and on the remote scheduler, so that a stale copy cannot shadow it in those lookups.
  */
 package hec.client;
 
@@ -223,7 +225,22 @@
 		return scheduleTask(task, job.getStartDate().getTime(), task.getJob().getTimezoneOffset());
 	}
 	
+	/**
+	 * Schedules a job locally or on the server, leaving any existing job of the same name in
+	 * place.
+	 */
 	public boolean scheduleJob(SchedulableJob job, boolean remote)
+	{
+		return scheduleJob(job, remote, false);
+	}
+
+	/**
+	 * Schedules a job locally or on the server. When replace is true, every local task and the
+	 * server job with the same name are removed, so the new job is the only one of that name.
+	 * Local tasks are removed only after the new job has been scheduled; the server job is
+	 * deleted before a remote job is submitted.
+	 */
+	public boolean scheduleJob(SchedulableJob job, boolean remote, boolean replace)
 	{ 
 		boolean added = false;
 		if(job == null)
@@ -237,8 +254,9 @@
 			return added;
 		}
 		
-		// Remote jobs are passed straight to the server and are neither added to _currentTasks nor
-		// written to the entries file.
+		// Remote jobs are passed straight to the server and are not added to _currentTasks. With
+		// replace set, the server's job of the same name is deleted first, and once the new job is
+		// accepted any local tasks of that name are dropped and the entries file is rewritten.
 		if(remote == true)
 		{
 			//send to the RmiScheduler on the server
@@ -246,7 +264,24 @@
 			{
 				if(_rmiScheduler != null)
 				{
-					return _rmiScheduler.scheduleJob(job);
+					if(replace)
+						removeRemoteJob(job.getName());
+					added = _rmiScheduler.scheduleJob(job);
+					if(added && replace)
+					{
+						int replaced = 0;
+						synchronized(_currentTasks)
+						{
+							replaced = removeLocalTasks(job.getName());
+						}
+						if(replaced > 0)
+						{
+							logMessage("scheduleJob: replaced " + replaced + " local job(s) named " + 
+								job.getName());
+							writeJobs(_stateId);
+						}
+					}
+					return added;
 				}
 				else
 				{
@@ -274,14 +309,48 @@
 		}
 		if(added)
 		{
+			int replaced = 0;
 			synchronized(_currentTasks)
 			{
+				// Old tasks are removed only after the new one is on the timer, so a failed
+				// schedule leaves them running; the new task is not in the list yet here.
+				if(replace)
+					replaced = removeLocalTasks(job.getName());
 				_currentTasks.addElement(task);
 			}
+			if(replaced > 0)
+				logMessage("scheduleJob: replaced " + replaced + " local job(s) named " + job.getName());
 			// Rewrites the entire entries file after each successful local add.
 			writeJobs(_stateId);
+			// A server job of the same name would otherwise stay hidden behind the local one in
+			// every lookup by name.
+			if(replace)
+				removeRemoteJob(job.getName());
 		}
 		return added;
+	}
+
+	/**
+	 * Cancels and removes every local task with the given name. The caller must hold the lock on
+	 * _currentTasks.
+	 * @return the number of tasks removed
+	 */
+	private int removeLocalTasks(String jobName)
+	{
+		int removed = 0;
+		if(jobName == null)
+			return removed;
+		for(int i = _currentTasks.size() - 1; i >= 0; i--)
+		{
+			JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
+			if(jobName.equals(jobTask.getName()))
+			{
+				jobTask.cancel();
+				_currentTasks.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean deleteJob(String jobName)
@@ -338,6 +407,33 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Asks the server to delete the named job. Failures are only logged, since the server may
+	 * simply have no job of that name.
+	 */
+	private boolean removeRemoteJob(String jobName)
+	{
+		if(jobName == null)
+			return false;
+		if(_rmiScheduler == null)
+		{
+			logMessage("removeRemoteJob: null RMIScheduler");
+			return false;
+		}
+		try
+		{
+			boolean removed = _rmiScheduler.deleteJob(jobName);
+			if(removed)
+				logMessage("removeRemoteJob: removed server job " + jobName);
+			return removed;
+		}
+		catch(RemoteException re)
+		{
+			logMessage("removeRemoteJob: error deleting job " + jobName + " with RMIScheduler " + re);
+			return false;
+		}
 	}
 
 	public java.util.Vector jobsStatus()
